The connectivity checker that this factory shares across all of its fetchers is built from the context of whichever http or https request arrives first. That context is often an activity. Because the checker lives as long as the factory, that activity, and everything it references, stays reachable long after it is destroyed.

The checker should be built from the application-wide context behind the first request's context. A context that has no application context of its own should still work as it does today.

Only the first request still triggers construction. Later requests' contexts are still ignored, and non-http schemes are unaffected.

In `create`, the factory reads `request.context` for every http or https request. It then runs a double-checked lazy initialisation on `lazyHolder`. When `lazyHolder.value` is still `Markers.UNINITIALIZED`, it calls the stored `Function1` initializer with that context, stores the result in `lazyHolder.value` and clears the initializer. The existing comment says so openly: the first request's context decides the checker and later contexts are ignored. The resulting `ConnectivityChecker` is then handed to every `HttpResourceFetcher` the factory ever makes.

The weakness is what that first context usually is. Image requests are typically built from whatever context the caller has at hand, very often an activity. A connectivity checker will probably hold on to the context it was given so it can query the system connectivity service later. Even if it only keeps a system service obtained from that context, some of those services retain their creating context.

The factory itself lives as long as the object that builds it. That is probably the image loader's component registry, wired up once through `DependencyProvider`. So the checker, and through it the first activity, stays reachable for the whole process. That is a plain memory leak, and it is caused entirely by this file's choice of which context to pass.

The fix belongs where the context is handed to the initializer. I will pass the application context behind the request's context instead of the context itself.

I considered replacing `Context context = request.context;` outright. That would also touch nothing else, but it would call `getApplicationContext()` on every request, even though only the very first one inside the synchronized block ever uses the result. Converting only at the point of `initializer.invoke` keeps the per-request path unchanged.

I also considered changing `ConnectivityCheckerFunction` so that it does the conversion itself. That lives outside this file. The leak is a consequence of this factory sharing one checker across requests, so the guarantee should sit here. I will put the conversion in a small private static helper next to `create`, so the intent is named in one place.

Edge cases matter here. `getApplicationContext()` can return null for a `ContextWrapper` whose base returns null, and for mocked or stubbed contexts in unit tests. In that case the helper falls back to the context it was given, which is exactly today's behaviour.

If `request.context` is itself null, today's code would pass null straight to the initializer. The helper therefore returns null for null rather than throwing, so nothing that works now starts failing. When the request's context already is the application context, `getApplicationContext()` returns the same object and nothing changes.

Some things stay exactly as they are. The double-checked block keeps its shape, and the initializer is still cleared only after a successful invocation. Requests with other schemes still return null before any of this runs.

Two comments become false and need mending. The class header says the checker is created lazily and shared, and should now also say which context it is built from. The comment above the lazy block says it builds the checker from the request's context. The inner comment about the first request's context deciding the checker should also say that it is the application context of that request.

Consider an example. Suppose the first request carries an activity context A whose application is App, and a later request carries activity context B. Today the initializer receives A, the checker keeps A, and B is ignored, so A can never be collected while the factory lives. With the change, the initializer receives App, and B is still ignored. Destroying A leaves it unreachable from the factory.

For a context stub whose `getApplicationContext()` returns null, both today and afterwards the initializer receives the stub itself.

A test can pin this down without reaching outside the file, because `lazyHolder` is public. Before the first `create` call, a test can replace `lazyHolder.initializer` with a capturing `Function1`. It then calls `create` with an http `ParsedUrl` and a request whose context returns a distinct application context, and asserts that the captured argument is that application context. A second case should use a context whose application context is null and assert that the original context is passed. A third should confirm that a second request's context never reaches the initializer.

@@ -1,8 +1,10 @@
 /*
  * Produces fetchers for parsed URLs whose scheme is http or https and returns null for any other
  * scheme. The request factory, the cache lock and the connectivity checker are each created lazily
- * and shared by every fetcher this factory makes. Each fetcher also gets its own lazily built
- * runner over the image loader.
+ * and shared by every fetcher this factory makes. The connectivity checker is built from the
+ * application context behind the first request's context, so that it never keeps an activity or
+ * other short-lived context alive for as long as the factory lives. Each fetcher also gets its own
+ * lazily built runner over the image loader.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -40,16 +42,18 @@
             MultiTaskRunner2 multiTaskRunner2 = new MultiTaskRunner2(15, loader);
             Lazy runnerLazy = LazyKt.lazy(multiTaskRunner2::get);
             Context context = request.context;
-            // Lazily builds the checker from the request's context, once
+            // Lazily builds the checker from the application context behind the request's context, once
             Object checker = lazyHolder.value;
             if (checker == Markers.UNINITIALIZED) {
                 synchronized (lazyHolder) {
                     checker = lazyHolder.value;
                     if (checker == Markers.UNINITIALIZED) {
                         Function1 initializer = (Function1) lazyHolder.initializer;
-                        // The initializer is cleared after its single use, so the first request's
-                        // context decides the checker and later contexts are ignored.
-                        checker = lazyHolder.value = initializer.invoke(context);
+                        // The initializer is cleared after its single use, so the application
+                        // context of the first request decides the checker and later contexts are
+                        // ignored. The checker outlives every request, so it must not be handed
+                        // the request's own context, which is often an activity.
+                        checker = lazyHolder.value = initializer.invoke(applicationContextOf(context));
                         lazyHolder.initializer = null;
                     }
                 }
@@ -59,4 +63,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * no application context (for example a bare wrapper or a test stub). A null context is passed
+     * through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
